When a login request fails, the log or failure handler has no shared way to say which login call it was. The seven endpoint paths exist only as string literals inside the request annotations. Any interceptor, logger or error report that wants to label the traffic has to retype those paths and keep them in step by hand.

I want the paths and a log tag for this module's requests declared once, next to the endpoints, so that diagnostics can name the failing call reliably. The requests themselves must not change in any way.

The interface declares seven POST endpoints under /api/user. Each path is written inline as a literal in its @POST annotation. That is the only place these strings exist in this code. Anything that later sees an OkHttp request from this interface sees only a URL. That could be a logging interceptor, a generic failure observer, or a crash breadcrumb. To turn the URL back into "this was the SMS send" or "this was the WeChat verification", it needs its own copy of the path strings. Such a copy drifts silently the moment a path is renamed here.

The paths also overlap in a way that makes ad hoc matching risky. "/api/user/login" is a prefix of both "/api/user/login/sendMsg" and "/api/user/login/region". Take a request whose encoded path is "/api/user/login/sendMsg". Today, a diagnostic that checks startsWith("/api/user/login") would label it as a login attempt. With a named path per endpoint, comparing by equality against the SMS path labels it as the SMS send, and comparing against the login path correctly says no. I want the comment on the constants to state that matching must be exact, because a prefix match is the natural first guess.

My approach is to declare the paths as constants on the interface itself and point every @POST annotation at them. Interface fields are implicitly public static final. String literals declared this way are compile-time constants, so they are legal annotation values. Retrofit builds its proxy from the methods only and ignores fields. The wire format stays exactly as it is: each annotation still resolves to the same string it holds today, character for character. The constant names themselves are new, but no existing method signature, field name or return type changes.

I also want a single log tag for the module's network lines, so that login traffic can be filtered out of a shared network log. A plain String constant next to the paths is enough. No logging code belongs in a Retrofit interface.

I considered the alternatives the code suggests. One is a @Headers annotation on each method carrying an endpoint name. That would put a new header on every request, which is a protocol change the server may or may not tolerate, so I rule it out. Another is a @Tag parameter, which carries the label without touching the wire. But it changes every method's parameter list and breaks existing calls, such as the sendLoginSms(phoneNumber, String.valueOf(areaCode)) call in the verification fragment. A third is a static helper that maps paths to names. That relies on interface static methods, and a bare map adds little beyond the constants. Constants used by the annotations themselves are the smallest change that makes the annotations and the diagnostics share one source of truth.

The class comment says each call is a POST to a fixed path under /api/user. That remains true. I extend it with a sentence saying the paths and the tag are exposed for diagnostics, so a reader of the header knows they exist. The Chinese doc comment on getAreaCodes and the other method comments stay as they are, because none of them mention the path literals.

One edge case follows from how Retrofit resolves the paths. Because every path begins with a slash, it replaces the path of the base URL instead of being appended to it. The encoded path of the outgoing request should therefore equal the constant exactly, whatever base URL createRetrofit uses. That is probably so for the shared HttpManager setup, but any interceptor that compares against these constants should be checked against a real request once. A base URL behind a path-rewriting proxy would break the equality.

quickLogin returns a raw Call instead of LiveData. That makes it the likeliest place for a caller to handle failures by hand, and the likeliest to benefit from a named path in its error log. Its annotation gets the same treatment as the others. Its return type and its comment about needing enqueue or execute are untouched.

A test should build the service against a mock web server and call each method once. It should then assert that the recorded request path equals the matching constant and that the request count is seven. Separately, it should check that no two constants are equal. In particular, the SMS and region paths must not equal the login path, because exact comparison depends on all of them being distinct.

@@ -3,7 +3,8 @@
  * fixed path under /api/user. Every method with arguments sends them as form-encoded fields. All
  * methods but quickLogin return LiveData of a Resource, which a call adapter supplies. quickLogin
  * returns a plain Retrofit Call, which the caller must enqueue or execute itself. Three methods
- * send the caller's sourcingId under the field name "pars".
+ * send the caller's sourcingId under the field name "pars". The request paths and a log tag are
+ * exposed as constants so that interceptors and failure logs can name the login call they saw.
  */
 package com.nortatec.module.login.http;
 
@@ -24,8 +25,28 @@
 
 public interface LoginServices {
 
+    /**
+     * Tag for log lines about requests made through this interface, so that login traffic can be
+     * filtered out of the shared network log.
+     */
+    String LOG_TAG = "LoginServices";
+
+    /*
+     * Request paths of the endpoints below. The annotations use these same values, so a logging
+     * interceptor or a failure handler can compare a request's encoded path against them to tell
+     * which login call it belongs to. Compare with equals, not startsWith: PATH_LOGIN is a prefix
+     * of PATH_SEND_LOGIN_SMS and PATH_AREA_CODES.
+     */
+    String PATH_LOGIN = "/api/user/login";
+    String PATH_QUICK_LOGIN = "/api/user/quickLogin";
+    String PATH_WECHAT_LOGIN = "/api/user/wechat/login";
+    String PATH_VERIFY_WECHAT = "/api/user/wechat/verification";
+    String PATH_BIND_WECHAT = "/api/user/bindWechat";
+    String PATH_SEND_LOGIN_SMS = "/api/user/login/sendMsg";
+    String PATH_AREA_CODES = "/api/user/login/region";
+
     @FormUrlEncoded
-    @POST("/api/user/login")
+    @POST(PATH_LOGIN)
     LiveData<Resource<ResponseModel<AppUserInfo>>> login(@Field("mobile") String mobile,
                                                          @Field("code") String code,
                                                          @Field("region") String region,
@@ -36,7 +57,7 @@
      * enqueues it.
      */
     @FormUrlEncoded
-    @POST("/api/user/quickLogin")
+    @POST(PATH_QUICK_LOGIN)
     Call<ResponseModel<AppUserInfo>> quickLogin(@Field("accessToken") String accessToken,
                                                 @Field("loginType") int loginType,
                                                 @Field("pars") String sourcingId);
@@ -46,7 +67,7 @@
      * returns the same user payload as login.
      */
     @FormUrlEncoded
-    @POST("/api/user/wechat/login")
+    @POST(PATH_WECHAT_LOGIN)
     LiveData<Resource<ResponseModel<AppUserInfo>>> wechatLogin(@Field("mobile") String mobile,
                                                                @Field("code") String code,
                                                                @Field("region") String region,
@@ -54,26 +75,26 @@
                                                                @Field("wxUnionid") String wxUnionid);
 
     @FormUrlEncoded
-    @POST("/api/user/wechat/verification")
+    @POST(PATH_VERIFY_WECHAT)
     LiveData<Resource<ResponseModel<AppUserInfo>>> verifyWechat(@Field("wxCode") String wxCode,
                                                                 @Field("pars") String sourcingId);
 
     @FormUrlEncoded
-    @POST("/api/user/bindWechat")
+    @POST(PATH_BIND_WECHAT)
     LiveData<Resource<ResponseModel<BindingWechatModel>>> bindWechat(@Field("wxCode") String wxCode);
 
     /**
      * The payload type is Object, so callers only check the response, not its data.
      */
     @FormUrlEncoded
-    @POST("/api/user/login/sendMsg")
+    @POST(PATH_SEND_LOGIN_SMS)
     LiveData<Resource<ResponseModel<Object>>> sendLoginSms(@Field("mobile") String mobile,
                                                            @Field("region") String region);
 
     /**
      * 获取区号
      */
-    @POST("/api/user/login/region")
+    @POST(PATH_AREA_CODES)
     LiveData<Resource<ResponseModel<List<AreaCodeModel>>>> getAreaCodes();
 
 }
